The device detail screen jumps back to its first function tab every time the device data is reloaded. Someone who is working in 参数配置 and leaves the screen for a moment finds 数据采集 selected on return and has to find their place again. The tab the user had open should stay open through a reload, and also when the system recreates the screen. If the device's function list has changed in between, the same function should be opened wherever it now sits. If it is gone, the first tab is fine. A fresh open still starts on the first tab.

The cause is the unconditional vp.currentItem = 0 at the end of the tab setup. That code belongs to the work done when device data arrives, and the comment in onResume says the flag is reset precisely so that the dataChange callback can fire again. So the tabs are built not once but again on each return to the screen, and each time the selection is forced to the first one. Nothing in the setup asks which tab was open before.

The simplest repair would be to read vp.currentItem before the rebuild and write the same number back. I don't want that, because the tab list comes from productfunctions, a list of codes that belongs to the device and can differ between two loads. Position 1 may mean 远程控制 in one load and 参数配置 in the next. What the user has in mind is the function, so I remember its code and look up its position in the new list. Dropping the zero assignment altogether is no better: the pager probably gets a new adapter on every load, and a new adapter starts at its first page anyway.

To do this I need the codes that correspond to the tabs, in the same order. The loop skips codes it doesn't know, so the split string itself can't serve as an index: with "9,3" the only tab is 参数配置 at position 0, while "3" is second in the string. I therefore let the when yield a title, or null for an unknown code, and add the tab and its code together under one condition. The two lists can't drift apart that way, and the titles, their order and the skipping of unknown codes stay as they are.

Take a device with "1,2,3" and the user on 参数配置, position 2. Under the present lines a reload selects position 0, 数据采集. Under the new lines the open code is "3", its index in the new list is 2, and the tab stays. If the reload brings "1,3" instead, the present lines again give 0, and the new ones give 1, which is still 参数配置. If it brings "1,2", the search yields -1, which coerceAtLeast turns into 0, so the first tab opens as it does now.

Order matters inside the callback. The open code has to be read before the pager is given its new contents, since vp.currentItem may be reset by that, and before tabCodes is replaced, since the old position only makes sense against the old list. I take it right where the new lists are created. tabCodes is then replaced next to the final selection. That block probably runs only when there is at least one tab; if so, a load without any functions leaves both the pager and the remembered codes alone, which is the consistent outcome.

Recreation needs its own path, because a new activity instance starts with no codes. I save the open code in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume and so before the data request that probably follows there. openTabCode falls back to the restored value only while tabCodes has no entry for the current position. This also covers a second recreation before any data has arrived: the restored code is simply saved again instead of being lost.

A repeated code such as "1,1" makes two tabs with the same title and serial, and the lookup lands on the first of them. Since both are built from identical values, I accept that. The two device list fragments start this screen with a class and a bundle, and nothing changes for them: a fresh start has no saved state, so the code is null, matches nothing, and the first tab opens.

A test should pin down the three reloads above, the "9,3" case, a recreation with "3" open, and a fresh start. One thing still has to be checked on a device: whether HomePagerAdapter shows the right page content when a function moves to another position, because that depends on how it identifies its fragments. The selection itself doesn't depend on it.

@@ -55,6 +55,28 @@
 
     }
 
+    /**
+     * Codes of the tabs now in the pager, in tab order; empty until the first device load builds
+     * them.
+     */
+    private var tabCodes: List<String> = emptyList()
+
+    /** Code of the tab open before the activity was recreated; null on a fresh start. */
+    private var restoredTabCode: String? = null
+
+    /** Code of the tab the user has open, or the restored one while no tabs are built yet. */
+    private fun openTabCode(): String? = tabCodes.getOrNull(vp.currentItem) ?: restoredTabCode
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("tab_code", openTabCode())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredTabCode = savedInstanceState.getString("tab_code")
+    }
+
     override fun onResume() {
         super.onResume()
         // Observable fields notify only when their value changes, so resetting to false lets the
@@ -130,6 +152,9 @@
                     tv_voltage.visibility = View.VISIBLE
                 }
 
+                // Read before the pager is refilled, while its position still fits the old tabs.
+                val lastTabCode = openTabCode()
+                val newTabCodes = ArrayList<String>()
                 val tabBeanLists = ArrayList<TabBean>()
 
                 // productfunctions is a comma list of codes; each known code from 1 to 4 adds one
@@ -139,19 +164,16 @@
                     val productfunctions = solarBean.productfunctions.split(",")
 
                     for (i in productfunctions) {
-                        when (i) {
-                            "1" -> {
-                                tabBeanLists.add(TabBean(solarBean.dev_sn, "数据采集"))
-                            }
-                            "2" -> {
-                                tabBeanLists.add(TabBean(solarBean.dev_sn, "远程控制"))
-                            }
-                            "3" -> {
-                                tabBeanLists.add(TabBean(solarBean.dev_sn, "参数配置"))
-                            }
-                            "4" -> {
-                                tabBeanLists.add(TabBean(solarBean.dev_sn, "定时任务"))
-                            }
+                        val title = when (i) {
+                            "1" -> "数据采集"
+                            "2" -> "远程控制"
+                            "3" -> "参数配置"
+                            "4" -> "定时任务"
+                            else -> null
+                        }
+                        if (title != null) {
+                            tabBeanLists.add(TabBean(solarBean.dev_sn, title))
+                            newTabCodes.add(i)
                         }
                     }
                 }
@@ -164,7 +186,9 @@
                     // swiping.
                     vp.offscreenPageLimit = tabBeanLists!!.size
                     sl_tab.setViewPager(vp)
-                    vp.currentItem = 0
+                    tabCodes = newTabCodes
+                    // Reopens the same function even if it moved; the first tab if it is gone.
+                    vp.currentItem = newTabCodes.indexOfFirst { it == lastTabCode }.coerceAtLeast(0)
                 }
 
                 if (TextUtils.isEmpty(viewModel?.deviceObj?.get()?.caiji_time.toString()) && TextUtils.isEmpty(viewModel?.deviceObj?.get()?.moreUrl)) {
